The click-listener binding for the D11Button is hard to follow because its state is encoded in bare numbers. The dirty bits 1 and 2, the combined mask 3, the variable id 67 and the slot count 5 all appear as literals, so their meaning depends on comments placed next to them. One check is also written as a reversed comparison, and another as an if that returns true or false. Each value should be named once and used by name, so the lock-protected flag logic reads directly. Behaviour, the accepted variable id and the public methods must not change.

The class tracks pending work in a single long, dirtyFlags, which is guarded by the object's monitor. setClickListener ORs in 1. invalidateAll assigns 2. executeBindings reads and clears the flags under the lock, then applies the listener when (j & 3) != 0. setVariable accepts only variable id 67, and setClickListener passes the same 67 to notifyPropertyChanged. The delegating constructor asks mapBindings for 5 slots. None of these numbers carries a name. The field doc comment and the comments in the constructor and executeBindings exist mainly to translate them.

This is awkward because the literals depend on each other without any visible link. The mask 3 is only correct because it equals 1 | 2. The 67 in setVariable has to match the 67 in notifyPropertyChanged. Both the header comment and the dirtyFlags doc repeat "bit 1" and "bit 2" as prose, and the dirtyFlags doc also repeats "mask 3". If a second bindable property were added with bit 4, a maintainer would have to remember to widen 3 by hand. Nothing ties the literal to the bits it is meant to cover.

I want private static final constants that name each value once. DIRTY_CLICK_LISTENER is 1L and DIRTY_ALL is 2L. DIRTY_CLICK_LISTENER_MASK is defined as DIRTY_CLICK_LISTENER | DIRTY_ALL, so the mask is derived from the bits rather than written as 3. VAR_CLICK_LISTENER is 67 and BINDINGS_COUNT is 5. All of them stay private, so no caller sees a new name, and the values are exactly today's numbers.

There is another route: reuse a generated id holder for 67 and the view ids, as data-binding projects usually do. This class does not reference one, though, and I would be guessing at a class outside the file. The view ids in the static block have no names I can attach with confidence, so I leave those put calls as they are. The comment above them already explains what the slots mean. A local constant for the variable id is the honest choice. It keeps setVariable and notifyPropertyChanged in step, which is the real benefit.

Two control-flow idioms also read worse than they should. hasPendingBindings tests dirtyFlags != 0 and then returns true or false from two branches. It can simply return the comparison, still inside the synchronized block, so the read stays under the lock. setVariable writes the comparison in reversed order as 67 != i. With a named constant the natural order, i != VAR_CLICK_LISTENER, reads as plain English, and the reversed order guards against nothing real in Java, because an accidental assignment inside an if condition would not compile for an int anyway.

The constructor writes -1 into dirtyFlags before invalidateAll overwrites it. I leave that value alone. Changing it to DIRTY_ALL would look tidier, but it would alter what the field holds between super and invalidateAll, and I do not want to make any claim about what setRootTag might observe there. I only update the comment so it says the value is overwritten with DIRTY_ALL instead of with 2.

The comment in the delegating constructor explains that 5 is one more than the highest slot index in VIEW_IDS. That explanation belongs on BINDINGS_COUNT itself, so I move it into the constant's doc and drop it from the call site. The mapBindings call is then long enough that I wrap it onto a continuation line, following the usual continuation style.

Comments that the change would make stale need fixing. The file header speaks of "dirty bit 1", "Bit 2" and "variable id 67", which I reword to refer to the named constants. The doc on dirtyFlags talks about "the mask 3 in executeBindings", which I rewrite to point at DIRTY_CLICK_LISTENER_MASK. The worked example in executeBindings says "j is 2 and 2 & 3 is 2". It becomes a statement that j is DIRTY_ALL, which lies inside the mask, and it keeps the important point that the listener is applied even when setClickListener was never called, in which case it is null.

Here are two inputs to confirm nothing moves. First, right after construction, invalidateAll sets the flags to 2. Today executeBindings computes 2 & 3 = 2, which is nonzero, so it calls mboundView1.setOnClickListener with the current clickListener. With the new lines the flags are DIRTY_ALL = 2, the mask is 1L | 2L = 3, 2 & 3 is still 2, and the same call happens. Second, setVariable(12, listener) returns false today because 67 != 12. With the new lines 12 != VAR_CLICK_LISTENER is true, so it also returns false, and no flag is touched in either case.

A third case checks the listener path. setVariable(67, l) today casts to View.OnClickListener, stores it, ORs 1 into the flags, notifies property 67 and requests a rebind. With the new lines it ORs DIRTY_CLICK_LISTENER, which is 1, and notifies VAR_CLICK_LISTENER, which is 67. The next executeBindings sees 1 & 3 = 1 and applies l. The locking is unchanged. The read-and-clear still happens in one synchronized block, so a listener set during binding stays pending.

The constants are long literals, written 1L and 2L, because dirtyFlags is a long. That keeps the OR and AND operations in long arithmetic, exactly as the int literals were widened before, with no change in result for these small values. Deriving the mask with an OR of two compile-time constants is itself a constant expression, so nothing extra runs at class initialisation.

A test should check that hasPendingBindings is true right after construction and false after executeBindings. It should check that setVariable returns true for 67 and false for any other id, and that setting a listener marks the binding pending and later lands on the button. It should also check that invalidateAll alone applies the current listener, including null. Those checks hold before and after the change, which is the point of a pure readability rework.

@@ -1,8 +1,8 @@
 /*
- * Binds a click listener onto a D11Button. setClickListener stores the listener, sets dirty bit 1
- * and requests a rebind, and executeBindings later applies it to the button. dirtyFlags holds the
- * pending bits under the object's lock. Bit 2 is set by invalidateAll to force a full pass, and
- * variable id 67 is the only one setVariable accepts.
+ * Binds a click listener onto a D11Button. setClickListener stores the listener, sets
+ * DIRTY_CLICK_LISTENER and requests a rebind, and executeBindings later applies it to the button.
+ * dirtyFlags holds the pending bits under the object's lock. DIRTY_ALL is set by invalidateAll to
+ * force a full pass, and VAR_CLICK_LISTENER is the only variable id setVariable accepts.
  */
 package o;
 
@@ -17,9 +17,19 @@
 public class ClickableButtonBinding extends ButtonBindingBase {
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Number of slots mapBindings fills: one more than the highest slot index used in VIEW_IDS. */
+    private static final int BINDINGS_COUNT = 5;
+    /** Variable id of the click listener, the only variable this binding accepts. */
+    private static final int VAR_CLICK_LISTENER = 67;
+    /** Dirty bit set when the click listener changes. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Dirty bit set by invalidateAll to force every binding to be applied again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that, when any is pending, make executeBindings apply the click listener. */
+    private static final long DIRTY_CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
     /**
-     * Bit 1 means the listener changed and bit 2 means everything is invalid; the mask 3 in
-     * executeBindings covers both.
+     * Pending DIRTY_* bits; executeBindings applies the listener when any bit in
+     * DIRTY_CLICK_LISTENER_MASK is set.
      */
     private long dirtyFlags;
     private final D11Button mboundView1;
@@ -33,15 +43,14 @@
     }
 
     public ClickableButtonBinding(DataBindingComponent dataBindingComponent, View view) {
-        // mapBindings fills an array of 5 slots, one more than the highest slot index 4 used in
-        // VIEW_IDS.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, INCLUDES, VIEW_IDS));
+        this(dataBindingComponent, view,
+                mapBindings(dataBindingComponent, view, BINDINGS_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ClickableButtonBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0);
-        // This all-ones value is overwritten with 2 by the invalidateAll call at the end of the
-        // constructor.
+        // This all-ones value is overwritten with DIRTY_ALL by the invalidateAll call at the end of
+        // the constructor.
         this.dirtyFlags = -1;
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
@@ -53,23 +62,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     public boolean setVariable(int i, Object obj) {
         // Returning false tells the data-binding framework this layout does not use the variable.
-        if (67 != i) {
+        if (i != VAR_CLICK_LISTENER) {
             return false;
         }
         setClickListener((View.OnClickListener) obj);
@@ -79,9 +85,9 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -94,9 +100,10 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.clickListener;
-        // Example: after invalidateAll, j is 2 and 2 & 3 is 2, so the listener is applied even if
-        // setClickListener was never called, and then it is null.
-        if ((j & 3) != 0) {
+        // Example: after invalidateAll, j is DIRTY_ALL, which lies inside
+        // DIRTY_CLICK_LISTENER_MASK, so the listener is applied even if setClickListener was never
+        // called, and then it is null.
+        if ((j & DIRTY_CLICK_LISTENER_MASK) != 0) {
             this.mboundView1.setOnClickListener(onClickListener);
         }
     }
